When a concrete wall is placed, its direction comes only from where the player is looking. Building on from the end of an existing wall while looking along it turns the new piece crosswise and leaves a gap, and stacking has the same problem from the wrong angle. A concrete wall placed against the end, top or bottom of another concrete wall should take that wall's direction, so that rows and columns stay straight. Placing against its flat side should work as it does now, and sneaking should keep the player's own direction for deliberate corners.

The placement hook func_196258_a sets two things on the default state. WATERLOGGED comes from the fluid at the placement position, and FACING comes from context.func_195992_f().func_176734_d(), the opposite of the player's horizontal direction. Nothing in it asks what the new piece is being placed against. For a full cube that hardly matters, but this block is a slab four units thick and centred in its space, so its direction decides whether two neighbouring pieces meet at all.

Take a wall with FACING at NORTH. Its slab spans the whole block in x and runs from 6 to 10 in z. A player who wants to lengthen it eastwards naturally stands beyond its east end, looks west and clicks that end. The present line gives the new piece FACING EAST, which is thin in x. Its slab stands across the row, and because it is centred there is a gap of six units between it and the end of the first wall. To get a straight row the player has to find an angle that faces the flat side while still hitting the narrow end, which is awkward.

The information needed to do better is already in the placement context. The clicked side is known, and stepping from the placement position in the opposite direction of that side leads to the block the new piece rests against. If that block is a ConcreteWall and the clicked side is not one of its flat sides, the new piece is a continuation and should take over its FACING. In the example the clicked side is EAST, the block behind it holds NORTH, and the new piece becomes NORTH too, so both slabs lie at 6 to 10 in z and meet without a gap.

Top and bottom count as continuations as well. Someone who stacks a second piece on a NORTH wall while looking west gets EAST today, which puts a crosswise slab on top of the first. With the new rule the clicked side is UP, which is not a flat side of that wall, so the upper piece is NORTH. The flat sides are different: clicking the north side of a NORTH wall puts the new piece in front of it, not in line with it, and there is no obvious run to continue. There I keep the direction taken from the player.

I considered scanning all the horizontal neighbours and lining up with whichever wall is found. That would also cover clicking the floor beside a wall, but it has to choose when two neighbours disagree, and it would turn pieces the player never aimed at a wall. Using only the block that was clicked against keeps the result predictable. The other tempting route, joining neighbouring slabs through the shape method, would alter the outline and collision of walls already standing, and the model would probably not match.

There must be a way out, because a corner or a T-joint built from the end of a wall is a legitimate thing to want, and the present rule makes it easy. Sneaking is the natural override, since players already use it to change how a block is placed. When context.func_225518_g_() is true, the helper returns the player's direction before it looks at any neighbour, so the EAST result from the first example is still one key away.

Which sides are flat depends on the same pairing that BOXS uses: NORTH and SOUTH share one orientation, WEST and EAST the other. I write that as a small switch next to the one in func_220053_a, and leave a remark at BOXS so that a later change to the boxes does not forget it. A facing outside those four gets a different shape in that method and has no narrow ends, so it never counts as a continuation. I copy the exact FACING and not just the orientation, which means a piece added from the far side of a SOUTH wall is SOUTH as well. The box is the same either way, but the two faces of the model may differ.

I test with instanceof ConcreteWall instead of comparing with this, so that another block registered from the same class would line up too. Today RegBlocks registers concrete_wall through the two-argument constructor, and that stays as it is. FACING is safe to read from such a neighbour, because this class already reads it from its own states to choose a shape. WATERLOGGED is still computed from the placement position alone.

A test should pin down the table of facing against clicked side: NORTH and SOUTH walls continued from EAST, WEST, UP and DOWN, WEST and EAST walls from NORTH, SOUTH, UP and DOWN, and the flat sides falling back to the player. It should also cover a neighbour that is some other block, sneaking against a wall's end, and a placement in water that both lines up and comes out waterlogged.

@@ -1,6 +1,8 @@
 /*
  * Defines a wall block that is a thin vertical slab, four units thick and centred in the block,
- * turned by its FACING state. The placement hook sets FACING and WATERLOGGED. The outline method
+ * turned by its FACING state. The placement hook sets FACING and WATERLOGGED. A wall placed against
+ * the end, top or bottom of another concrete wall takes that wall's FACING, unless the player is
+ * sneaking; otherwise FACING comes from the player's direction. The outline method
  * picks the slab from BOXS by facing, and the collision method reuses it. Breaking yields a random
  * count of armature items.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -28,7 +31,7 @@
 public class ConcreteWall extends BlockSideCustomModel {
     /**
      * Indexed by the switch in func_220053_a: 0 and 1 span x and are thin in z (6 to 10), while 2
-     * and 3 are thin in x.
+     * and 3 are thin in x. continuesSlab pairs the facings the same way, so keep the two in step.
      */
     final VoxelShape[] BOXS = {Block.func_208617_a(0D, 0D, 6.0D, 16D, 16D, 10D),
             Block.func_208617_a(0D, 0D, 6.0D, 16D, 16D, 10D),
@@ -50,7 +53,29 @@
         FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
         // WATERLOGGED is true only when the fluid at the placement position is
         // Fluids.field_204546_a.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
+        return this.func_176223_P().func_206870_a(FACING, this.placementFacing(context)).func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
+    }
+
+    /**
+     * Facing for a newly placed wall: that of the concrete wall it continues, or else the one
+     * opposite to the player's direction.
+     */
+    private Direction placementFacing(BlockItemUseContext context) {
+        Direction playerFacing = context.func_195992_f().func_176734_d();
+        // Sneaking keeps the player's direction, so corners can still be built from a wall's end.
+        if (context.func_225518_g_()) {
+            return playerFacing;
+        }
+        Direction side = context.func_196000_l();
+        BlockPos againstPos = context.func_195995_a().func_177972_a(side.func_176734_d());
+        BlockState against = context.func_195991_k().func_180495_p(againstPos);
+        if (against.func_177230_c() instanceof ConcreteWall) {
+            Direction wallFacing = against.func_177229_b(FACING);
+            if (continuesSlab(wallFacing, side)) {
+                return wallFacing;
+            }
+        }
+        return playerFacing;
     }
 
     @Override
@@ -77,4 +102,20 @@
             default: return VoxelShapes.func_197868_b();
         }
     }
+
+    /**
+     * True if a block on the given side of a wall lies in line with its slab, that is, on any side
+     * but the two flat ones.
+     */
+    private static boolean continuesSlab(Direction wallFacing, Direction side) {
+        switch (wallFacing) {
+            case NORTH:
+            case SOUTH:
+                return side != Direction.NORTH && side != Direction.SOUTH;
+            case WEST:
+            case EAST:
+                return side != Direction.WEST && side != Direction.EAST;
+            default: return false;
+        }
+    }
 }
